Someone calling the services provider cannot learn its contract from the methods themselves. What `init` returns, and what stays registered after a failure, is split between the comment at the top of the file and a remark beside the final return. The two fetch methods have no documentation, and `getService` sounds like it returns one service when it returns a list. Their request code is also wordy and commented differently in each. Document each public method where callers will look, and write both requests in the same compact style. Names, URLs and results must stay as they are.

The need here is about reading, not behaviour. The comment at the top explains that `init` fetches the default service, then the list, takes a lock on `Service.sValues` for each, and returns false when a step throws or yields no data. That is useful, but it sits above the package line, where documentation tools and editor popups do not pick it up for the method. Someone hovering over `init` gets only the `@WorkerThread` annotation and a boolean.

The most surprising part of the contract is even further away. The remark that the default service stays registered although false is returned sits next to `return isInitOk;`, at the very end of the body. That is a fact for callers, not for someone maintaining the return statement. Both the splash task and the splash loader take the boolean straight from `init`, so a person working on either would want to know that false does not mean an untouched registry.

The fetch methods have a different gap. `getDefaultService` returns a `DataProvider.Response<Service>` and `getService` returns a `DataProvider.Response<List<Service>>`, so only the generic type tells the reader that the second one is plural. Renaming it would be the direct cure, but it is public and static, and other code may well call it. I keep the name and let the first sentence of its documentation say that it fetches the full list, and that the name is singular.

So I give each public method its own Javadoc and reduce the top comment to a short overview. Leaving the old paragraph there as well would mean two descriptions of the same rules, which drift apart as soon as one is touched. The overview keeps the opening sentence about loading and registering, and then says which method registers and which ones only fetch and parse.

For `init` I want the failure wording to be slightly more exact than the present remark. Take a default step that succeeds and a list response whose `data` is null: `init` returns false and the default service remains, and this is the case the present remark describes. Now take a list of three services where registering the second one throws. The result is again false, but the first of the three is registered too, because nothing rolls it back. The new text covers both by saying that nothing is undone, and that whatever was registered before the failure stays, the default service included.

The code itself gives the same answers in both examples before and after. I do not touch the `isInitOk` flag or its comment about the list not being requested once it is false. I considered replacing the flag with early returns, since that would flatten the method, but it means reindenting the whole list step for a change that is meant to be about text and style. It would hide the useful part among moved lines.

The request code is the other piece. Both methods declare a `Request.Builder`, call `url(url)` and `get()` as separate statements, and then call `build()` inside the argument list of `downloadAndParseResponse`. One method carries the comments "Build request" and "Download and parse" and the other has none, although they do the same thing. The OkHttp builder methods return the builder, so the whole sequence fits in one chained expression, and the step comments then have nothing left to explain.

For any URL string, the present statements produce a GET request for that URL, and the chained form makes the same calls in the same order and produces an equal request. A malformed URL still fails inside `url(url)`, before anything is downloaded, and still leaves through the method's `throws Exception`. The parser passed along stays `ServiceParser` for the single service and `ServicesParser` for the list. The format strings stay untouched as well, including `with=channels,freemiumpacks` and `sort=priority`, since the server depends on them.

I thought about a private helper that takes the URL and returns the request. With the chain it would wrap a single expression, and a reader would have to jump to it to learn very little. I also leave the two URL formats apart: they share a beginning, but seeing each endpoint whole beside its method is worth more than saving a few repeated characters.

Two details need care in the wording. `getDefaultService` and `getService` can hand back a response without data, which is exactly what `init` treats as a failure, so their documentation should say that `data` can be null. They also probably block the calling thread while downloading, given that they return the parsed response directly and `init` is marked as worker-thread only. I state that in prose and do not add the annotation to them, because it could raise new lint findings at call sites that I would have to check first.

No new test is strictly required, as no result changes. If tests are written around this class, they should pin down that each fetch issues a GET to its present URL, and that `init` returns false while keeping the default service when only the list step fails. Those are the promises the documentation now makes openly, so they are the ones worth protecting.

@@ -1,8 +1,7 @@
 /*
  * Loads the platform's services from the middleware API and registers them in Service's registry.
- * init first fetches and records the default service, then adds the full services list, each under
- * a lock on Service.sValues. It returns false if either step throws or yields no data, and skips
- * the list when the default service failed.
+ * init does the registering and documents how it can fail; getDefaultService and getService only
+ * fetch and parse, and hand the response back.
  */
 package fr.m6.m6replay.provider;
 
@@ -20,6 +19,18 @@
 import okhttp3.Request;
 
 public class ServicesProvider {
+    /**
+     * Fetches and registers the default service, then the full services list.
+     * <p>
+     * The list is requested only once the default service is registered. Each step registers its
+     * result under a lock on {@link Service#sValues}.
+     * <p>
+     * Nothing is undone on failure: whatever was registered before it stays registered, the
+     * default service included, although {@code false} is returned.
+     *
+     * @return {@code true} if both steps succeed, {@code false} if either one throws or yields no
+     * data
+     */
     @WorkerThread
     public static boolean init() {
         // Cleared by any failed step; once false, the services list is not requested.
@@ -66,36 +77,47 @@
             }
         }
 
-        // When only the list step fails, the default service stays registered although false is
-        // returned.
         return isInitOk;
     }
 
+    /**
+     * Fetches the default service, asking for its channels and freemium packs as well.
+     * <p>
+     * Blocks while the response is downloaded and parsed. The service is not registered here, see
+     * {@link #init()}.
+     *
+     * @return the parsed response, whose {@code data} can be null
+     * @throws Exception if building the request, downloading or parsing throws
+     */
     public static DataProvider.Response<Service> getDefaultService() throws Exception {
         String url = String.format("%1$s/platforms/%2$s/services/%3$s?with=channels,freemiumpacks",
                 WebServices.getMiddlewareBaseUrl(),
                 WebServices.getPlatform(),
                 WebServices.sCustomerParameter);
 
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        builder.get();
+        Request request = new Request.Builder().url(url).get().build();
 
-        return MediaTrackExtKt.downloadAndParseResponse(builder.build(), new ServiceParser());
+        return MediaTrackExtKt.downloadAndParseResponse(request, new ServiceParser());
     }
 
+    /**
+     * Fetches the full list of services, despite the singular name, asking for their channels and
+     * freemium packs as well. The list is requested sorted by priority.
+     * <p>
+     * Blocks while the response is downloaded and parsed. The services are not registered here,
+     * see {@link #init()}.
+     *
+     * @return the parsed response, whose {@code data} can be null
+     * @throws Exception if building the request, downloading or parsing throws
+     */
     public static DataProvider.Response<List<Service>> getService() throws Exception {
-        // Build request
         String url = String.format("%1$s/platforms/%2$s/services/%3$s/services?with=channels,freemiumpacks&sort=priority",
                 WebServices.getMiddlewareBaseUrl(),
                 WebServices.getPlatform(),
                 WebServices.sCustomerParameter);
 
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        builder.get();
+        Request request = new Request.Builder().url(url).get().build();
 
-        // Download and parse
-        return MediaTrackExtKt.downloadAndParseResponse(builder.build(), new ServicesParser());
+        return MediaTrackExtKt.downloadAndParseResponse(request, new ServicesParser());
     }
 }
